Scaling flags can be combined, but asking for all margins (or all padding) together with a single side adds that side twice. For example, 0x10 with 0x20 yields two left-margin entries, and 8 with 0x400 yields two top-padding entries. Callers who build their flags from shared presets and then add one side have to strip the overlapping bits themselves to avoid duplicate work when the info is applied. The "all sides" and "one side" flags should combine freely, with each margin and padding side scaled once, in the usual left, top, right, bottom order.

Today `buildFromView` treats the all-sides flags and the single-side flags as independent checks. For margins, bit 0x10 adds left, top, right and bottom entries in one go, and then bits 0x20, 0x40, 0x80 and 0x100 are each tested again on their own and add their side a second time. Padding has the same shape, with bit 8 for all sides and 0x200 to 0x1000 for single sides. The comment above the margin block even spells this out: 0x10 together with 0x20 adds the left margin twice.

That is an awkward thing to put on callers. Flag sets are naturally built by OR-ing presets, such as a "margins and padding" preset plus one extra side for a particular view. With the current lines, every such overlap turns into a repeated `HeightLayoutParams` entry, and `applyTo` runs each entry. At best the second run repeats the same work. If a scaler computes its result from the view's current state rather than only from the captured value, it probably scales twice, which is worse. Either way, a caller cannot combine flags without masking bits by hand, and the combinability the comment advertises is not much use.

What I want is for each side to be contributed at most once no matter how the bits overlap, while keeping the current entry order. The simplest way is to fold the all-sides bit into each per-side test. I compute `allMargins` from bit 0x10 once. Then each side is added when either `allMargins` or its own bit is set. Padding gets the same treatment with `allPadding` from bit 8. I also read the `MarginLayoutParams` cast once into `mp`, as the 0x10 branch already does, rather than casting again in every branch.

I considered keeping the two groups and masking the single-side bits off whenever the all-sides bit is present, for example clearing 0x1E0 from `needFlags` when 0x10 is set. That works, but it keeps two copies of every side's code and hides the rule inside a bit mask. Folding the condition into one test per side puts the rule right next to each `addAttribute` call. I also considered removing duplicates inside `addAttribute` or `applyTo`. That would change the meaning of the `attributes` list for callers who add entries directly, and the field doc promises that entries may repeat and that all of them are applied. So I leave those two methods alone and only narrow what `buildFromView` produces. The field comment gets a clause saying that repeats come from direct additions, not from the builder.

Order is the main edge case. With 0x10 alone, the old code adds left, top, right, bottom, and the new tests run in that same order, so the sequence is identical. With only single-side bits, such as 0x40 | 0x100, the old code gives top then bottom, and so does the new code. Only overlapping combinations change. Zero margins and paddings are still taken, because the per-side tests look only at flags and not at values. Margin flags still do nothing when the params are not `MarginLayoutParams`, because the whole block stays inside that `instanceof` check. The width, height, size-limit and text-size handling is untouched.

Take needFlags 0x10 | 0x20 on a view whose margins are 10, 0, 10, 0. The present lines produce five margin entries: LeftIndentDecoration(10), TopMarginScaler(0), RightMarginScaler(10), BottomMarginScaler(0), then LeftIndentDecoration(10) again. The new lines produce just the first four. For padding, needFlags 8 | 0x400 | 0x1000 currently yields six entries: left, top, right, bottom, then top and bottom again. After the change it yields four, left, top, right and bottom. A flag set of only 0x200 | 0x800 gives left then right padding, both before and after.

A caller would notice fewer entries in `attributes`, and a shorter `toString` output, only when all-sides and single-side bits overlap. The two comments that describe the flag scheme need updating, since the margin comment currently states the duplication as intended behaviour.

Tests should cover several cases. With 0x10 | 0x20, the result should hold exactly four margin entries in left, top, right, bottom order. With 8 | 0x200 | 0x400 | 0x800 | 0x1000, it should hold exactly four padding entries. With 0x10 alone and with single bits alone, the result should match today's contents and order. With 0x10 | 0x20 on params that are not `MarginLayoutParams`, there should be no margin entries at all.

@@ -17,7 +17,8 @@
 
 
     /**
-     * Entries keep insertion order and may repeat; applyTo runs every one of them.
+     * Entries keep insertion order and may repeat when added directly; applyTo runs every one of
+     * them. buildFromView adds each margin and padding side at most once.
      */
     public List<HeightLayoutParams> attributes = new ArrayList<>();
 
@@ -69,47 +70,38 @@
         // Margin flags have no effect when the params carry no margins.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             // 0x10 adds all four margins, while 0x20 to 0x100 each add one side. The flags can be
-            // combined, so 0x10 together with 0x20 adds the left margin twice. Margins are taken
-            // even when they are zero.
-            if ((needFlags & 0x10) != 0) {
-                ViewGroup.MarginLayoutParams mp = ((ViewGroup.MarginLayoutParams) params);
+            // combined, and each side is still added only once, in the order left, top, right,
+            // bottom. Margins are taken even when they are zero.
+            ViewGroup.MarginLayoutParams mp = ((ViewGroup.MarginLayoutParams) params);
+            boolean allMargins = (needFlags & 0x10) != 0;
+            if (allMargins || (needFlags & 0x20) != 0) {
                 info.addAttribute(LeftIndentDecoration.create(mp.leftMargin, baseHeight));
+            }
+            if (allMargins || (needFlags & 0x40) != 0) {
                 info.addAttribute(TopMarginScaler.create(mp.topMargin, baseHeight));
+            }
+            if (allMargins || (needFlags & 0x80) != 0) {
                 info.addAttribute(RightMarginScaler.create(mp.rightMargin, baseHeight));
+            }
+            if (allMargins || (needFlags & 0x100) != 0) {
                 info.addAttribute(BottomMarginScaler.create(mp.bottomMargin, baseHeight));
-            }
-            if ((needFlags & 0x20) != 0) {
-                info.addAttribute(LeftIndentDecoration.create((((ViewGroup.MarginLayoutParams) params).leftMargin), baseHeight));
-            }
-            if ((needFlags & 0x40) != 0) {
-                info.addAttribute(TopMarginScaler.create(((ViewGroup.MarginLayoutParams) params).topMargin, baseHeight));
-            }
-            if ((needFlags & 0x80) != 0) {
-                info.addAttribute(RightMarginScaler.create(((ViewGroup.MarginLayoutParams) params).rightMargin, baseHeight));
-            }
-            if ((needFlags & 0x100) != 0) {
-                info.addAttribute(BottomMarginScaler.create(((ViewGroup.MarginLayoutParams) params).bottomMargin, baseHeight));
             }
         }
 
         // Padding uses the same scheme: 8 adds all four sides and 0x200 to 0x1000 add one side
-        // each. The values come from the view itself, not from the params.
-        if ((needFlags & 8) != 0) {
-            info.addAttribute(PaddingLeftScaler.create(view.getPaddingLeft(), baseHeight));
-            info.addAttribute(PaddingTopScaler.create(view.getPaddingTop(), baseHeight));
-            info.addAttribute(PaddingRightScaler.create(view.getPaddingRight(), baseHeight));
-            info.addAttribute(PaddingBottomScaler.create(view.getPaddingBottom(), baseHeight));
-        }
-        if ((needFlags & 0x200) != 0) {
+        // each, and each side is added only once however the flags overlap. The values come from
+        // the view itself, not from the params.
+        boolean allPadding = (needFlags & 8) != 0;
+        if (allPadding || (needFlags & 0x200) != 0) {
             info.addAttribute(PaddingLeftScaler.create(view.getPaddingLeft(), baseHeight));
         }
-        if ((needFlags & 0x400) != 0) {
+        if (allPadding || (needFlags & 0x400) != 0) {
             info.addAttribute(PaddingTopScaler.create(view.getPaddingTop(), baseHeight));
         }
-        if ((needFlags & 0x800) != 0) {
+        if (allPadding || (needFlags & 0x800) != 0) {
             info.addAttribute(PaddingRightScaler.create(view.getPaddingRight(), baseHeight));
         }
-        if ((needFlags & 0x1000) != 0) {
+        if (allPadding || (needFlags & 0x1000) != 0) {
             info.addAttribute(PaddingBottomScaler.create(view.getPaddingBottom(), baseHeight));
         }
 
